Station text breaks on incomplete station data. An empty region next to a named station produces a zero-length bold span, which Android rejects. A missing name leaves a trailing space or fails, and with no name or region the label ends in a bare colon. Those cases should give clean text.

The companion's formatStationInfo appends stationInfo.getName() as it is. It then prefixes the region with a trailing space whenever the region is non-null and differs from the name, and marks the region bold with setSpan(new StyleSpan(1), 0, region.length(), 33). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and Android refuses a zero-length span with that flag. So a region of "" next to a name such as "Central" does not just print a stray leading space. The setSpan(0, 0) call throws IllegalArgumentException. A null name is worse earlier: SpannableStringBuilder.append(null) fails before the region is considered.

I want blank regions to count as absent, because there is nothing meaningful to put in bold, so the check uses region.trim().length() != 0. An empty or blank name is not appended. When there is no name, the region is inserted without the separating space, so the text does not end in whitespace. A blank name could instead be replaced with some placeholder, but there is no localized string for that here, and the region alone already identifies the station. A non-blank region is still inserted untrimmed and spanned over its full length, so the bold range stays exactly as it is today for normal data.

The second place is the final label insertion. If neither a usable name nor a region is left, the builder is empty, and "Weather station: " would end in a dangling colon. In that case only the localized label is returned. The comment about the span shifting right is still true for the normal path. The static wrapper used by the properties fragment keeps its signature and still returns a CharSequence.

Examples: name "Central" with region "" currently throws from setSpan. Afterwards it gives "Weather station: Central". Name "" with region "Oslo" gives "Weather station: Oslo " today. Afterwards it gives "Weather station: Oslo", with the bold span on "Oslo". Name "Central" with region "Oslo" still gives "Weather station: Oslo Central". A test should pin down all of these, plus the case where both name and region are missing and only "Weather station" comes back.

@@ -115,11 +115,17 @@
 
     public final CharSequence formatStationInfo(StationInfo stationInfo) {
       SpannableStringBuilder sb = new SpannableStringBuilder();
-      sb.append(stationInfo.getName());
+      String name = stationInfo.getName();
+      boolean hasName = name != null && name.trim().length() != 0;
+      if (hasName) {
+        sb.append(name);
+      }
       String region = stationInfo.getRegion();
-      // The region is prefixed in bold unless it equals the station name
-      if (region != null && !Strings.isEqual(stationInfo.getName(), region)) {
-        sb.insert(0, region + " ");
+      // The region is prefixed in bold unless it is blank or equals the station name. A blank
+      // region is skipped because an empty region would need a zero-length
+      // SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. Without a name no space is added.
+      if (region != null && region.trim().length() != 0 && !Strings.isEqual(name, region)) {
+        sb.insert(0, hasName ? region + " " : region);
         // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For name
         // "Central" and region "Oslo", the text becomes "Oslo Central" and the span covers indexes
         // 0 to 4.
@@ -128,7 +134,13 @@
 
       // This insertion comes after the span is set, so the span shifts right with the text and
       // still covers only the region. The final text is "Weather station: Oslo Central".
-      sb.insert(0, Localization.localize("Weather station") + ": ");
+      String label = Localization.localize("Weather station");
+      if (sb.length() == 0) {
+        // Neither a name nor a region is known, so only the label is shown, without a colon.
+        sb.append(label);
+        return sb;
+      }
+      sb.insert(0, label + ": ");
       return sb;
     }
   }
